The group page always opens on the 全部 (all topics) tab. A screen that wants to send someone straight to a circle's highlighted posts has no way to do so. The user lands on the full list and has to switch tabs by hand.

The launcher should accept an optional starting tab, either all topics or highlights, and the page should open on it. Existing calls that pass only a circle id must behave exactly as now. A tab value outside the pager's range should fall back to 全部. After the activity is recreated, the tab the user last chose should be kept.

Today the activity is started through a single static launcher, `showActivity(Context, long)`. It puts only the circle id into the intent under the `circle_id` key. `onCreate` reads that id, binds the views in `initialUI` and wires everything in `initialData`, which gives the `ViewPager` its `MyAdapter` and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0, the 全部 tab. No caller can ask for the 精华 tab, even though the adapter already builds a highlight fragment for position 1.

The natural place for the choice is the intent, next to the circle id. I want a second intent extra holding the starting tab index, read in `onCreate` alongside `circle_id`. I also want a second launcher overload that takes the index. The existing two-argument `showActivity` keeps its signature and delegates with the 全部 index. Its four existing callers (the circle list, my-group topics, the topic adapter and topic detail) therefore compile unchanged and still land on 全部.

Callers need a readable way to name the two tabs rather than bare 0 and 1. I add two public int constants on the activity, `TAB_ALL` as 0 and `TAB_HIGHLIGHT` as 1. Their values match the positions `MyAdapter.getItem` already uses: position 0 is the all-topics fragment and any other position is the highlight one. The extra's key stays private like `CIRCLE_ID`, because only the launcher and `onCreate` need it.

I considered passing the tab into `initialData` and calling `setCurrentItem` right after `setupWithViewPager`. That would run on every creation, recreation included. `ViewPager` saves its own current position and restores it after `onCreate`, so reapplying the extra on each recreation would at best be overwritten and at worst fight the restore. The cleaner rule is to apply the requested tab only on a fresh start, when `savedInstanceState` is null. I do that in `onCreate` right after `initialData()`. At that point `myAdapter` exists and the tab layout is already listening to the pager, so the tab indicator follows the selection. I put the selection in a small private helper so `onCreate` stays a short list of steps.

The helper needs a bounds check. The index comes from an intent, and a future caller could pass something like 5 or -1. `setCurrentItem` clamps silently in some cases, but the page shown would then depend on library details. I compare against `myAdapter.getCount()` rather than hard-coding 2. That keeps the check tied to `PAGE_COUNT`, and any out-of-range value falls back to `TAB_ALL`. I pass `false` for smooth scrolling so the page does not visibly slide from 全部 on open.

Calling `setCurrentItem` before the first layout pass is fine. The pager records the item and uses it when it first lays out, so the first real layout goes straight to the chosen page. `viewPager.setOffscreenPageLimit(1)` is already set, so with two pages both fragments are instantiated whichever tab is shown first. `MyAdapter.instantiateItem` fills both `allTopics` and `onlyHighLightTopics`. `MyAdapter.refreshData` picks a fragment by `viewPager.getCurrentItem()` and calls into it, so a pull-to-refresh right after opening on 精华 reaches a non-null highlight fragment. This probably holds because of that page limit. It is worth keeping in mind if anyone lowers it.

Take a call from topic detail that keeps using `showActivity(mContext, topic.getCircleId())` with circle id 42. Today the intent carries only `circle_id`=42 and the pager shows position 0. With the change, the two-argument overload forwards to the three-argument one with `TAB_ALL`, so the intent carries `circle_id`=42 and the new extra 0. `initialTab` becomes 0, passes the range check, and `setCurrentItem(0, false)` leaves the 全部 tab showing, the same page as before. Now take `showActivity(context, 42, GroupDetailActivity.TAB_HIGHLIGHT)`. The extra is 1, which is below `getCount()` of 2, so the pager opens on 精华 and only that fragment is refreshed on a pull. With `showActivity(context, 42, 5)`, 5 is not below 2, so the page opens on 全部 instead of relying on library clamping.

Some comments change meaning. The file's header describes a two-tab pager, and I extend that sentence to say it opens on the tab the launcher asks for. The javadoc on the old launcher would be misleading once it delegates, so it gets a short note that it opens on 全部. The new overload gets its own javadoc naming the two constants. The new `initialTab` field is documented like `circleId` above it, including its default when the extra is absent. The `onCreate` ordering comment remains true: views are still looked up before `initialData`, and the tab selection runs after both.

The EventBus handlers, the cache, the header painting, the click handling and the adapter stay as they are. The change touches only how the pager's first page is chosen and how the activity is launched.

A test should check three things. An intent built by the two-argument launcher shows position 0. An intent with the highlight index shows position 1 and has both fragments non-null. An out-of-range index such as 5 or -1 shows position 0. A recreation test should check that after the user switches to 精华 on an activity launched with `TAB_ALL`, recreation keeps 精华 rather than resetting to the extra's value.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle's group page: a blurred header image, avatar, name, counts and a join/post
- * button, above a two-tab pager of topic lists. onCreate binds the views and wires the listeners.
+ * button, above a two-tab pager of topic lists that opens on the tab the launcher asks for
+ * (全部 by default). onCreate binds the views and wires the listeners.
  * It paints any cached group result at once, then fetches fresh data, caches the raw response and
  * repaints. The loaded Group is kept in the group field and shared by the header, the click
  * handler and the EventBus handlers, which update its role and member count in place when join or
@@ -58,6 +59,16 @@
 public class GroupDetailActivity extends AbstractActivity implements View.OnClickListener {
     //intent参数: 圈子id
     private static final String CIRCLE_ID = "circle_id";
+    //intent参数: 初始显示的话题标签页
+    private static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the 全部 tab, shown when no tab is requested.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Index of the 精华 tab.
+     */
+    public static final int TAB_HIGHLIGHT = 1;
 
     //布局
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -80,6 +91,11 @@
      */
     private long circleId; // 圈子id
     /**
+     * Read from the initial_tab extra, and TAB_ALL when the launcher did not supply it. It is
+     * applied to the pager only on a fresh start, not after recreation.
+     */
+    private int initialTab; // 初始标签页
+    /**
      * Null until a cached or fetched result with an OK status arrives. initialGroup replaces it on
      * every successful load.
      */
@@ -98,11 +114,17 @@
         EventBus.getDefault().register(this);//事件总线注册
 
         circleId = getIntent().getLongExtra(CIRCLE_ID, 0);
+        initialTab = getIntent().getIntExtra(INITIAL_TAB, TAB_ALL);
 
         // Order matters: views must be looked up before initialData wires them, and initialData
         // creates circleInfoCache, which the response handler in refreshData uses.
         initialUI();//初始化界面
         initialData();//初始化数据
+        // On a fresh start open the requested tab. After recreation the pager restores the tab
+        // the user last had, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         refreshData();//请求获取数据+更新界面
     }
 
@@ -362,11 +384,33 @@
     }
 
     /**
-     * Launcher that packs the circle id into the intent extra read by onCreate.
+     * Moves the pager to initialTab without animation. A value outside the pager's range falls
+     * back to the 全部 tab.
+     */
+    private void selectInitialTab() {
+        int tab = initialTab;
+        if (tab < 0 || tab >= myAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Launcher that packs the circle id into the intent extra read by onCreate. The page opens
+     * on the 全部 tab.
      */
     public static void showActivity(Context context, long circleId) {
+        showActivity(context, circleId, TAB_ALL);
+    }
+
+    /**
+     * Launcher that also chooses the topic tab shown first, TAB_ALL or TAB_HIGHLIGHT. Any other
+     * value opens the 全部 tab.
+     */
+    public static void showActivity(Context context, long circleId, int initialTab) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
         intent.putExtra(CIRCLE_ID, circleId);
+        intent.putExtra(INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
